When the coordinator's R flag is clear, the layer callback runs the node's block on one static layer that every instance shares. Nothing stops a second run from taking that layer while a first run is still inside its block. This can happen through a nested layer callback started from within a block, or through a call on another thread. The second run resets the layer and writes its own shape and clip. The first run then reads the wrong values, and may apply a foreign shape or skip clipping. Each run should see only what its own block set. The shared layer should still be reused in the common case.

Today l0 takes the static ka.i0 layer when the coordinator's R flag is clear. It creates the layer if it is null and calls reset() on it otherwise. It fills in density from coordinator.y.C and size from ComposableHost.toSize(coordinator.g), and runs this.s on it inside a FlowCollector2 current/restore pair. Straight after the block returns, it reads layer.shape and layer.clip. The only thing that makes this safe is the assumption that nobody else touches ka.i0 between the reset and those two reads. Nothing in the method enforces that assumption.

There are two ways it breaks. The first is re-entrancy. The block is arbitrary user code handed in through the constructor. If it causes another modifier's l0 to run, that inner run takes the same ka.i0, calls reset(), and lets its own block write to it. Such a modifier could be another instance of this class, or anything else that uses the same static. The second is concurrency. Layer callbacks probably run on one thread, but the static gives no guarantee of that. Two threads in l0 at once would share a single mutable object.

A concrete case shows the harm. Say the outer block sets shape to some shape S and clip to true, and then does something that runs an inner l0 whose block sets clip to false. Under the present lines, the inner run resets ka.i0 and leaves clip false. The outer run then reads clip false and returns without calling ChannelUtils.applyShape, so S is silently dropped. Now turn it around: the outer block triggers the nested run first and then sets only clip to true. The outer run then reads whatever shape the inner block left behind and applies that foreign shape to its own receiver.

With the new lines, the first run claims the shared layer through an AtomicBoolean using compareAndSet(false, true). Any run that finds the flag already set builds a fresh ReusableLayer for itself. In the first example, the inner run gets its own layer, the outer layer keeps S and true, and the outer run applies S as intended. When nothing nests, which is by far the most common case, the first and only caller wins the flag. It gets ka.i0, created or reset exactly as before, so allocation behaviour in the hot path does not change.

I also looked at other fixes the code suggests. One is to drop the shared layer and always allocate. That is simpler, but it gives up the reuse the static clearly exists for, and l0 can run on every layer update. Another is to snapshot shape and clip from the layer as soon as they are set. That does not work, because l0 only learns the values after the block returns, and by then the nested run has already overwritten them. A plain static boolean would fix re-entrancy but not a second thread. AtomicBoolean costs almost nothing more and covers both, so I take it and add the java.util.concurrent.atomic import.

The release must happen on every path out, including a block that throws. So the block run and the reads of shape and clip sit inside a try that follows the claim, and the finally clears the flag only when this call was the one that set it. A nested run that lost the race must never clear the flag, or it would free the shared layer while the outer run still depends on it. The reads of shape and clip move inside the try so they happen before the release. Because clip is final and is assigned only in the try block, definite assignment still holds after the try statement.

To keep l0 readable I split the old inline code into two private helpers. acquireSharedLayer holds the create-or-reset logic on ka.i0 unchanged and returns ka.i0. runBlock sets density and size, saves the read observer, makes the snapshot current, runs this.s, and restores in a finally, exactly as the inline code did. The existing comments about why density and size must be set first, and why the observer is kept, move with that code. Because runBlock works on whichever layer it is given, a fresh layer gets the same density, size, and snapshot treatment as the shared one.

One assumption needs checking. A fresh ReusableLayer should start in the same state that reset() leaves the shared one in. Otherwise a nested run that falls back to a new layer could see different defaults from an un-nested run. This is probably true, since reset exists exactly to bring a reused layer back to its initial values, but it is worth confirming in ReusableLayer. The else branch, where R is set and shape and clip come from coordinator.N and coordinator.Q, is untouched. The final clip check and the applyShape call also stay as they are.

Two comments become false and need fixing. The class header says l0 runs the block on a shared ReusableLayer, and the doc on s says the block runs against the shared layer. Both need to say that the shared layer is used when it is free and a fresh one otherwise. The public field s, the constructor, the measure method e, and the toString text stay the same, so callers see no difference except that nested runs now get correct results.

Tests should pin down three things. First, a block that sets shape and clip and then triggers a nested l0 on a second instance whose block sets clip to false: the outer receiver must still get its shape. Second, after a block throws, the next un-nested call must again get ka.i0 itself rather than a fresh layer, which shows the flag was released. Third, an ordinary single call must still leave ka.i0 as the layer the block received, so reuse is not lost.

Deeper nesting needs no special handling. A third-level run also finds the flag set and gets its own layer, and only the outermost run ever clears it. Once the outer finally has run, the next top-level call wins the flag and reuses ka.i0 again.

@@ -2,16 +2,27 @@
  * A layout modifier node that measures its child with the incoming constraints and reports the
  * placeable's e and f as the layout's width and height, placing the child through a
  * PlacementBlock. Its l0 callback decides whether a shape is applied to the receiver. When the
- * coordinator's R flag is clear, it gets shape and clip by running the block s on a shared
- * ReusableLayer. Otherwise it takes them from the coordinator's N and Q fields. The shape is
+ * coordinator's R flag is clear, it gets shape and clip by running the block s on a
+ * ReusableLayer: the shared one when it is free, or a fresh one when an enclosing or concurrent
+ * call is already using it. Otherwise it takes them from the coordinator's N and Q fields. The
+ * shape is
  * applied only when clip is true.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class BlockGraphicsLayerModifier extends ModifierNodeBase implements MeasureModifier, s13 {
     /**
-     * Block that l0 runs against the shared ReusableLayer; l0 reads the layer's shape and clip
-     * right after it returns, so those are what the block controls.
+     * Set while one l0 call owns the shared layer in ka.i0. Calls that find it set use a layer
+     * of their own so they cannot reset or overwrite the shared one mid-use.
+     */
+    private static final AtomicBoolean SHARED_LAYER_IN_USE = new AtomicBoolean(false);
+
+    /**
+     * Block that l0 runs against a ReusableLayer (the shared one, or a fresh one when the shared
+     * layer is busy); l0 reads the layer's shape and clip right after it returns, so those are
+     * what the block controls.
      */
     public ValueConsumer s;
 
@@ -53,41 +64,21 @@
         final boolean clip;
         final s12 coordinator = ComposableHost.requireCoordinator(this, 2);
         if (!coordinator.R) {
-            // Reuse one shared layer scope and run the block on it without observing state reads
-            final ReusableLayer shared = ka.i0;
-            // The layer is created once and kept in the static ka.i0; each later call resets it
-            // before reuse so this run does not start from the previous block's values.
-            if (shared == null) {
-                ka.i0 = new ReusableLayer();
-            } else {
-                shared.reset();
+            // Only one caller at a time may use the shared layer. A nested call made from inside
+            // a block, or a call from another thread, gets a layer of its own so it cannot reset
+            // or overwrite the values the enclosing call is about to read.
+            final boolean ownsShared = SHARED_LAYER_IN_USE.compareAndSet(false, true);
+            try {
+                final ReusableLayer layer = ownsShared ? acquireSharedLayer() : new ReusableLayer();
+                runBlock(layer, coordinator);
+                shape = layer.shape;
+                clip = layer.clip;
+            } finally {
+                // Only the call that claimed the shared layer may release it.
+                if (ownsShared) {
+                    SHARED_LAYER_IN_USE.set(false);
+                }
             }
-            final ReusableLayer layer = ka.i0;
-
-            // The block sees the coordinator's density and its size converted by toSize, so both
-            // must be set before the block runs.
-            layer.density = coordinator.y.C;
-            layer.size = ComposableHost.toSize(coordinator.g);
-
-            final Snapshot2 previous = FlowCollector2.current();
-            ValueConsumer observer;
-            if (previous != null) {
-                observer = previous.readObserver();
-            } else {
-                observer = null;
-            }
-            // The previous snapshot's read observer is kept so the finally below can restore it,
-            // even if the block throws.
-            final Snapshot2 current = FlowCollector2.makeCurrent(previous);
-
-            try {
-                this.s.accept(layer);
-            } finally {
-                FlowCollector2.restoreCurrent(previous, current, observer);
-            }
-
-            shape = layer.shape;
-            clip = layer.clip;
         } else {
             // With R set, the stored N and Q are used and the block is not run at all.
             shape = coordinator.N;
@@ -101,6 +92,48 @@
         ChannelUtils.applyShape(receiver, shape);
     }
 
+    /**
+     * Returns the shared layer. The caller must have claimed SHARED_LAYER_IN_USE.
+     */
+    private static ReusableLayer acquireSharedLayer() {
+        final ReusableLayer shared = ka.i0;
+        // The layer is created once and kept in the static ka.i0; each later call resets it
+        // before reuse so this run does not start from the previous block's values.
+        if (shared == null) {
+            ka.i0 = new ReusableLayer();
+        } else {
+            shared.reset();
+        }
+        return ka.i0;
+    }
+
+    /**
+     * Runs the block on layer without observing state reads.
+     */
+    private void runBlock(final ReusableLayer layer, final s12 coordinator) {
+        // The block sees the coordinator's density and its size converted by toSize, so both
+        // must be set before the block runs.
+        layer.density = coordinator.y.C;
+        layer.size = ComposableHost.toSize(coordinator.g);
+
+        final Snapshot2 previous = FlowCollector2.current();
+        ValueConsumer observer;
+        if (previous != null) {
+            observer = previous.readObserver();
+        } else {
+            observer = null;
+        }
+        // The previous snapshot's read observer is kept so the finally below can restore it,
+        // even if the block throws.
+        final Snapshot2 current = FlowCollector2.makeCurrent(previous);
+
+        try {
+            this.s.accept(layer);
+        } finally {
+            FlowCollector2.restoreCurrent(previous, current, observer);
+        }
+    }
+
     @Override
     public final String toString() {
         return "BlockGraphicsLayerModifier(block=" + this.s + ")";
